The segmented bar is only styled after inflation or when the tint changes. Buttons added in code, for example to a group created with just a context, stay unstyled. When a button is removed, its neighbours keep outdated shapes and overlap margins. Restyling also replaces every button's layout params, except the last one's, with one shared wrap-content set, so XML sizes, weights and margins are lost.

The bar should re-form correctly whenever buttons are added or removed, and each button should keep its own layout settings. The one exception is the right margin, which the group controls, and which is now also cleared on the last or lone button.

Right now `applyStyles` runs in only two situations: from `onFinishInflate` and from `setTintColor`. The class comment says exactly that. A group built with the one-argument constructor never gets an `onFinishInflate` call. Any button added to it with `addView` keeps the platform's default radio look until someone happens to call `setTintColor`. The same applies to buttons added later to an inflated group. Removal is worse. If the last of three buttons is removed, the middle one keeps its middle shape and its negative right margin. The bar then ends on a square-edged segment with no closing border.

The second weakness sits inside `applyStyles` itself. It builds one `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with margins (0, 0, -strokeWidth, 0). It hands that single instance to the first child and to every middle child. Anything the layout file gave those buttons is thrown away: a `0dp` width with `layout_weight="1"` for equal segments, or a height, or a top margin. Meanwhile the last child keeps its own params untouched. So a bar meant to have equal-width segments comes out lopsided. With three buttons declared as `0dp` and weight 1, and a density of 2.0 so `strokeWidth` is 2, the first two buttons shrink to wrap their text with a right margin of -2. The third keeps weight 1 and swallows all the leftover width.

The repair has two parts, and they belong together. Restyling on every add and remove only works if restyling can be repeated safely. That in turn means `applyStyles` must leave each child's layout settings alone, except for the one value the group owns. That value is the right margin: -strokeWidth for every child that has a neighbour to its right, and 0 otherwise. Setting the 0 explicitly is new and necessary. After a removal, the child that becomes last may still carry the -2 margin from its time as a middle or first segment. A negative right margin on the final child probably lets the bar measure one stroke narrower than its content and clips the closing border. The lone-child branch needs the same reset: when two buttons drop to one, the survivor may be the former first child with a -2 margin.

So I want a small private helper that takes a child and a flag saying whether it should overlap its right neighbour. It reads the child's current layout params, and in a RadioGroup these are `RadioGroup.LayoutParams`, because `addView` converts anything else through the group's params checks. It keeps width, height, weight, gravity and the left, top and bottom margins. It then sets the right margin to -strokeWidth or 0 and reapplies the params. If a child somehow has no params of that type, the helper falls back to a fresh wrap-content set, which matches what the code builds today. Each child now keeps its own params object rather than sharing one. That is also a quiet fix: at present, changing one button's shared params would have changed the others.

The comment about the negative margin, that it overlaps borders so adjacent segments show one line instead of two, moves onto the helper because it still explains the choice. The loop comment currently says the last child keeps its own layout params. That stops being true, since the last child now has its right margin set to 0, so I trim that clause. I also rewrite the header comment. It must say that restyling happens on additions and removals too, and that the group takes over the right margin while keeping everything else.

For catching additions I override `addView(View, int, ViewGroup.LayoutParams)`. In ViewGroup, every public `addView` overload ends up in that method, and RadioGroup already overrides it to track a button added in the checked state. Calling super first keeps that bookkeeping. Afterwards I restyle. The signature has to name `ViewGroup.LayoutParams` explicitly, because the unqualified `LayoutParams` inside this class resolves to the RadioGroup inner type and would not override anything.

For removals I override `removeView`, `removeViewAt` and `removeViews`, calling super and then restyling. As far as I recall, these do not call one another inside ViewGroup, so a single removal does not restyle twice, and a double restyle would be harmless anyway. I deliberately leave out the `InLayout` variants. They are meant to be called during a layout pass, and restyling there would call `setLayoutParams` and request another layout in the middle of it. `removeAllViews` needs nothing: with zero children `applyStyles` does nothing, and the removed buttons leave with whatever look they had.

One alternative the code suggests is to listen through `setOnHierarchyChangeListener`. RadioGroup already installs its own pass-through listener there, and a caller could replace ours, so overriding the add and remove methods is more robust. Another alternative is to restyle only the neighbours of the changed position. But one addition can turn a lone default shape into left and right shapes, or turn the old last segment into a middle one, and `applyStyles` is cheap. So I simply restyle everything.

During inflation, the inflater adds children one by one through the same `addView`. Each addition now restyles the children present so far, and `onFinishInflate` restyles once more at the end. That is quadratic in the number of buttons, but segmented bars hold a handful of them. The intermediate states are harmless because the final pass overwrites them. At that point the constructor has finished, so `resources` and `strokeWidth` are already set when `applyStyles` runs. As before, any child that is not a `Button` still fails the cast in `styleButton`. That now happens at the moment it is added rather than after inflation, which is consistent with the documented requirement.

Here is how a group created in code behaves. Two buttons are added at density 2.0. Today neither is styled. With the change, the first `addView` makes it a lone child with the default shapes and a right margin of 0. The second `addView` gives the first button the left shapes and a margin of -2, and the second button the right shapes and a margin of 0. If the first button is then removed, the remaining one goes back to the default shapes and its margin returns to 0. For the three equal-weight buttons from earlier, all three now keep `0dp` and weight 1, the first two get a right margin of -2, and the last gets 0, so the segments share the width evenly.

What a caller would notice: XML sizes, weights and left, top and bottom margins on buttons now survive. A right margin given to the last button in XML is now reset to 0. Dynamic changes restyle automatically. The existing `setTintColor` call in the camera settings fragment keeps working unchanged: it restyles with the new tint, and because restyling now keeps params, calling it repeatedly does not drift.

A test should cover several cases. Construct the group with a context, add one, two and three buttons, and check each child's right margin after every step, including the final 0 on the last child. Verify that weight and width from the original params are unchanged after restyling. Remove the last and then the first button and check the margins again. Check that a checked button added through `addView` is still reported by `getCheckedRadioButtonId`, which shows the RadioGroup bookkeeping in super still runs.

@@ -1,7 +1,9 @@
 /*
  * Radio group that draws its buttons as one joined segmented bar in a tint color. After inflation,
- * and again whenever the tint changes, every child is restyled by position: the first, middle and
- * last children get left, middle and right shapes, and a lone child gets the default shape. Each
+ * whenever a child is added or removed, and whenever the tint changes, every child is restyled by
+ * position: the first, middle and last children get left, middle and right shapes, and a lone
+ * child gets the default shape. Each child keeps its own layout params apart from its right
+ * margin, which the group sets. Each
  * child gets a text color list and a state-list background built from mutated shape drawables.
  * Children must be Buttons and the six shape resources must be GradientDrawables, or the casts
  * fail.
@@ -55,25 +57,42 @@
     private void applyStyles() {
         int radio_child_count = super.getChildCount();
 
-        LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A negative right margin of one stroke width overlaps each border with the next button's
-        // left border, so adjacent segments show a single line instead of a doubled one.
-        lParams.setMargins(0, 0, -strokeWidth, 0);
-
         // With zero children nothing is styled.
         if (radio_child_count > 1) {
-            super.getChildAt(0).setLayoutParams(lParams);
+            setRightOverlap(getChildAt(0), true);
             styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
             // Middle indexes run from 1 to count-2, so two children get only left and right
-            // shapes; the last child keeps its own layout params.
+            // shapes.
             for (int i = 1; i < radio_child_count - 1; i++) {
                 styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                super.getChildAt(i).setLayoutParams(lParams);
+                setRightOverlap(getChildAt(i), true);
             }
+            // The last child may have been a first or middle one before a removal, so its
+            // overlap is cleared.
+            setRightOverlap(getChildAt(radio_child_count - 1), false);
             styleButton(getChildAt(radio_child_count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
         } else if (radio_child_count == 1) {
+            setRightOverlap(getChildAt(0), false);
             styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
         }
+    }
+
+    /**
+     * Sets only the right margin of the child and keeps its size, weight and other margins. A
+     * negative right margin of one stroke width overlaps its border with the next button's left
+     * border, so adjacent segments show a single line instead of a doubled one; a child with no
+     * right neighbour gets a right margin of 0.
+     */
+    private void setRightOverlap(View child, boolean overlap) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LayoutParams lParams;
+        if (current instanceof LayoutParams) {
+            lParams = (LayoutParams) current;
+        } else {
+            lParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lParams.setMargins(lParams.leftMargin, lParams.topMargin, overlap ? -strokeWidth : 0, lParams.bottomMargin);
+        child.setLayoutParams(lParams);
     }
 
     private void styleButton(View v, int checkedBg, int uncheckedBg) {
@@ -116,6 +135,34 @@
     }
 
     /**
+     * Every public addView overload ends here; a new child can change the shape its neighbours
+     * need, so all children are restyled.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyStyles();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        applyStyles();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        applyStyles();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        applyStyles();
+    }
+
+    /**
      * Restyles at once; if called before inflation finishes, onFinishInflate styles the children
      * again.
      */
